Price and point on a stock view come back only as raw text, so every screen that wants to total or compare them has to parse them and deal with empty or junk values itself. The view should offer them as numbers directly, treating unusable text as missing.

The view keeps price and point as String fields, filled straight from the cursor text by the DAO. The only help the class gives is a comment telling callers to parse the values themselves and to cope with null or non-numeric text. In practice that means each caller repeats the same parse and try/catch, and a caller that forgets gets a NumberFormatException or a NullPointerException from a row with an empty price.

I don't want to change the field types to a number. The DAO calls setPrice and setPoint with cursor strings, and the stored column format should stay as it is. So the strings stay as they are, with their existing getters and setters, and I add two numeric accessors, getPriceValue and getPointValue. Both go through one private static helper that trims the text and returns a Double, or null when the text is null, blank or unparseable. Returning null rather than 0 keeps "no price" distinct from "free". Double matches the plain, import-free style of this class. BigDecimal would be stricter for money, but it would pull in an import and is more than display arithmetic needs. The comment above price and point currently says callers must parse. That is no longer true, so I rewrite it to point at the new accessors and their null behaviour.

Examples: with price "12.50", getPrice still returns "12.50" and getPriceValue returns 12.5. With point " 7 ", getPointValue returns 7.0 because the text is trimmed first. With price "abc", "" or null, getPriceValue returns null where a hand-written Double.parseDouble would throw. Double.valueOf also accepts forms such as "NaN" or "1e3", and those pass through as NaN and 1000.0. That is acceptable, but a test should pin it down alongside the normal, blank, null and garbage cases.

No caller changes behaviour. setPrice, setPoint, getPrice and getPoint are untouched. The new getters have no matching fields, so the query mapping probably ignores them, though that is worth confirming after the DAO is regenerated.

@@ -24,8 +24,8 @@
     Integer is_asset;
     Integer item_type;
     /**
-     * price and point arrive as strings; callers must parse them before any arithmetic and handle
-     * null or non-numeric text.
+     * price and point arrive as strings. getPriceValue and getPointValue parse them for arithmetic
+     * and return null when the text is null, blank or not a number.
      */
     String price;
     String point;
@@ -110,6 +110,25 @@
         this.point = point;
     }
 
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public Double getPointValue() {
+        return parseNumber(point);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getHas_warranty() {
         return has_warranty;
     }
